The notification handler for push messages trusts whatever arrives in the intent. If the message extra is missing, holds a different parcelable type, or cannot be unparcelled, the handler fails with an unchecked exception instead of ignoring the bad message. A missing message also reaches the show-statistics report and the notification listener, and a null intent passed to the matching check fails as well. The handler should turn malformed or empty input into a quiet no-op with a log line, and still handle well-formed messages exactly as it does today.

The handler has a narrow job. `matchesIntent` decides whether an intent belongs to it by comparing the action and the push method. `parseIntent` pulls the message out through `parseMessageV3`. `showNotification` hands the message to the listener and dispatches it, and `onPostHandle` forwards it to `reportShow`, which calls `MessageStatsReporter.reportNotificationShown` with several getters on the message. Every step after parsing assumes that a real `MessageV3` came out of the intent.

That assumption is weak at the very first step. `parseMessageV3` returns `intent.getParcelableExtra(messageKey)` directly. That generic method returns whatever type the call site asks for, so the compiler quietly adds a cast to `MessageV3` at the return. If the extra under that key is some other parcelable, the method throws a `ClassCastException`. If the extra is absent, it returns null. If the bundle cannot be unparcelled, for example because the class is unknown to the receiving class loader or the data is truncated, Android throws a `RuntimeException` such as `BadParcelableException` from inside `getParcelableExtra`. Any app can send a broadcast with an arbitrary extras bundle, so all three cases can happen.

A null message is not safe further down either. `onPostHandle` casts null without complaint and calls `reportShow`, which immediately calls `messageV3.getUploadDataPackageName()` and throws a `NullPointerException`. `showNotification` passes null to `notificationListener.show` and then to `dispatchMessage`, so the failure moves into code that probably does not expect it either. `reportClick` only logs and `computeDisplayStatus` returns 0 without touching its argument, so those two are already harmless.

Here are two concrete intents. The first carries the right action and push method but no message extra. Today `parseMessageV3` returns null, and the next call into `reportShow` dies on the first getter. After the change, `parseMessageV3` still returns null, but `reportShow` logs that the show was not reported and returns, and `showNotification` logs and returns before calling the listener or `dispatchMessage`. The second intent puts an unrelated parcelable under the message key. Today that throws a `ClassCastException` at the return in `parseMessageV3`. After the change, the value is read as a plain `Parcelable`, fails the `instanceof MessageV3` test, gets logged, and null comes back, which then follows the same quiet path as the first case.

I am putting the main defence in `parseMessageV3`, because that is where the untrusted data enters. I read the extra into a `Parcelable` local so that no hidden cast happens, and I wrap the read in a catch for `RuntimeException` because unparcelling errors surface as that family. I then accept the value only if it really is a `MessageV3`. That means importing `android.os.Parcelable`. I also return null straight away for a null intent, so the method is total over its input.

I considered catching the exceptions higher up in `parseIntent`, or changing `onPreHandle` and `onPostHandle` to use `instanceof` tests. With `parseMessageV3` cleaned up, `parseIntent` can only ever return a `MessageV3` or null, so the casts in those hooks stay correct and need no change. What remains is the null case. The guards for that belong in the two methods that actually dereference or forward the message: `reportShow` and `showNotification`. Guarding inside `reportShow` rather than in `onPostHandle` also protects the case where the base class probably calls `reportShow` by another route.

`matchesIntent` gets an early `false` for a null intent. Today `intent.getAction()` would throw there. A null intent clearly cannot match, and returning false keeps the contract of a yes/no check. The debug log line in that method is skipped for null, which is acceptable since nothing was examined.

I do not want the new log lines to depend on the encoded tag strings the file already uses. So I add a plain class-level constant named `LOG_TAG` rather than reusing the local `TAG` variables. That also avoids shadowing those locals. The existing logging calls keep their own tags untouched. The messages use `DebugLogger.e` with two strings, just as `reportClick` already does.

Behaviour for valid input does not change. A proper `MessageV3` under the key passes the `instanceof` test and is returned as before. `showNotification` still requires a non-null listener before it shows and dispatches. `reportShow` still passes the same seven values in the same order, and `matchesIntent` still compares the same values.

Tests should pin down four cases. An intent without the extra must yield null from `parseMessageV3`, and no exception from `reportShow` or `showNotification`. An intent whose extra under the key is a different parcelable must yield null rather than a `ClassCastException`. A null intent must give false from `matchesIntent` and null from `parseMessageV3`. A well-formed message must still reach the listener, be dispatched, and be reported with the same arguments as before. A listener mock should also confirm that `show` is never called with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import apkmanager.stringen.decode.StringDecoder;
 
@@ -13,6 +14,8 @@
 import com.meizu.cloud.pushsdk.util.MessageStatsReporter;
 
 public class NotificationMessageHandler extends MessageV3Handler {
+
+    private static final String LOG_TAG = "NotificationMessageHandler";
 
     public NotificationMessageHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -26,6 +29,10 @@
 
     @Override
     protected void showNotification(MessageV3 messageV3, NotificationListener notificationListener) {
+        if(messageV3 == null){
+            DebugLogger.e(LOG_TAG, "notification message is missing, nothing to show");
+            return;
+        }
         if(notificationListener != null){
             notificationListener.show(messageV3);
             dispatchMessage(messageV3);
@@ -34,6 +41,9 @@
 
     @Override
     public boolean matchesIntent(Intent intent) {
+        if(intent == null){
+            return false;
+        }
         String TAG = StringDecoder._se_v1("").intern();
         DebugLogger.i(TAG,StringDecoder._se_v1("").intern());
         String handledAction = StringDecoder._se_v1("").intern();
@@ -75,6 +85,10 @@
 
     @Override
     protected void reportShow(MessageV3 messageV3) {
+        if(messageV3 == null){
+            DebugLogger.e(LOG_TAG, "notification message is missing, show not reported");
+            return;
+        }
         MessageStatsReporter.reportNotificationShown(getContext(),
                 messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(),
@@ -91,7 +105,21 @@
 
     @Override
     protected MessageV3 parseMessageV3(Intent intent) {
+        if(intent == null){
+            return null;
+        }
         String messageKey = StringDecoder._se_v1("").intern();
-        return intent.getParcelableExtra(messageKey);
+        Parcelable parcelable;
+        try {
+            parcelable = intent.getParcelableExtra(messageKey);
+        } catch (RuntimeException e) {
+            DebugLogger.e(LOG_TAG, "failed to read notification message from intent " + e.getMessage());
+            return null;
+        }
+        if(!(parcelable instanceof MessageV3)){
+            DebugLogger.e(LOG_TAG, "intent carries no usable notification message");
+            return null;
+        }
+        return (MessageV3) parcelable;
     }
 }
